Once a drag on an editable image region is under way, Shift does nothing useful, so moving part of an outline exactly level, upright or square to itself is guesswork. Holding Shift during a drag should keep a dragged handle or the whole body on a horizontal or vertical line from where the drag began, and a dragged segment moving only at right angles to itself. Releasing Shift returns to free movement. Shift or the right button at the press must still rotate. A picked segment must also stop mattering once its drag ends, so later moves shift the whole region.

The drag code receives the state of Shift at every step but only acts on it at the start. In startBodyDrag the flag decides together with the right button whether the drag is a rotation. After that, continueBodyDrag passes shiftDown to the base class for a segment move and ignores it when translating, while continueDrag just forwards it. Someone who wants to slide a region sideways without changing its height has to hold the mouse steady, and there is no way to push an edge straight outwards.

Shift is free for this once a drag has started as something other than a rotation. A press with Shift held sets mRotating and goes to startRotate, and startHandleDrag sends a shifted press on a handle the same way. So a constraint can only come from Shift being pressed after the button goes down. I keep that split exactly as it is and leave the rotation branch of continueBodyDrag deaf to Shift, because a rotation started with Shift would otherwise change its feel for everyone who already uses it.

There are three movements to constrain, and they do not want the same rule. A handle and the whole body have no direction of their own, so the horizontal or vertical line through the starting point is the natural guide. A segment does have a direction, and what one wants when pushing an edge is to offset it without sliding it along itself. For a slanted edge a horizontal lock would do the wrong thing, so the segment gets a projection onto its own normal instead.

Translation is where the present bookkeeping gets in the way. The cached mStartX and mStartY are overwritten with the latest hit after each step, so the place where the drag began is lost after the first event. Zeroing one component of each small step would be the cheap fix, but it gives a poor lock: every tiny step would choose its own axis, and the body would wander in a staircase. The lock has to be judged on the whole distance from the start.

I therefore let mStartX and mStartY hold the real starting point for the entire drag and remember separately, in mMovedX and mMovedY, the offset already applied. Each event works out the offset the body should have, locked or not, and applies only the difference. Without Shift the arithmetic telescopes to what happens today. From a press at (10,10), an event at (13,8) gives a target of (3,-2) and nothing applied yet, so the step is (3,-2), the same as the present code produces.

With Shift the results part company. Take a press at (10,10), an event at (30,14) and then one at (40,13), Shift being held for both. Today the steps are (20,4) and (10,-1), which leaves the body displaced by (30,3). Under the new rule the targets are (20,0) and (30,0), so the steps are (20,0) and (10,0) and the body ends exactly level with where it began. If Shift is then released and the mouse moves to (41,13), the target becomes (31,3) and the step is (1,3), so the body rejoins the pointer.

The axis is chosen afresh at each event from the larger of the two distances, with horizontal winning a tie. I considered fixing the axis at the first locked event, but then a small twitch at the start would commit the user to the wrong line with no way back short of letting go of Shift. Re-evaluating means the body can jump between the two lines when the pointer passes the diagonal, which is easy to understand and reversible.

For a single handle I apply the same lock in continueDrag, before the hit point goes to the base class, rather than reaching into how the base class places handles. startHandleDrag records the grab point and marks the drag as a handle drag only on the branch that does not rotate. Grabbed at (50,50) and dragged to (80,57) with Shift, the base class receives (80,50) instead of (80,57). The base class probably routes that on to the handle, and the row it keeps is the row of the grab, not necessarily the handle's centre.

The segment move takes a different route. continueBodyDrag calls the base version, which probably computes the offset from the start of the drag and hands it to moveMe, where the two end handles are placed at their first hit points plus that offset. Since moveMe has no Shift argument, the state has to travel by way of the object. I put it with the segment itself: a small private class holds the two handle indices and whether the move is perpendicular, and a null reference means that no segment is being moved.

The projection uses the first hit points of the two ends, so it is taken from the segment as it was when the drag started and rounding never accumulates. For a segment from (0,0) to (100,100) and an offset of (10,0), the present lines move both ends by (10,0). With Shift the part along the segment is (5,5), and what remains is (5,-5). I round to whole units because moveMe already works in whole units, which can leave a slanted edge up to half a unit off its normal in each component.

Two edge cases need care. If both ends of the segment sit on the same point there is no direction to project against, so the offset is used unchanged rather than divided by zero. If mFirstHitPoints is null nothing moves, as now. The wrap from the last handle to handle zero also carries over, so with 5 handles a hit on segment 4 still pairs handle 4 with handle 0.

Holding the segment as a reference also settles a flaw in the present state. The indices are only set in startBodyDrag and endBodyDrag leaves them alone, so after a segment drag any other call to moveMe still moves just those two handles, measured from old hit points. Before the first body drag both index fields are simply zero, which the test in moveMe accepts as a valid segment as well. With a perpendicular flag now riding along, a leftover would be worse, so the reference is dropped when the body drag ends, whenever a new drag starts and in init.

The handle mark is cleared when a drag starts and when a body drag starts, which covers a shifted press on a handle, since that goes through startBodyDrag. There is no matching reset at the end of a handle drag here, so a stale mark could only matter if continueDrag arrived with Shift and without any start, which I do not expect. Programmatic calls from AutoRegion to translate and rotate stay out of this, because they do not pass through the drag steps. I also leave the second call to the base startBodyDrag as it stands, since whether it is redundant still has to be checked.

Tests should pin down the free drag first, by checking that a series of unshifted steps gives the same total displacement as the pointer. Then come the locked body and handle in both directions, the tie, and Shift released midway. For segments, a horizontal edge dragged by (30,12) with Shift should move by (0,12), and a slanted one should follow the projection above. Finally, a call to moveMe after a segment drag has ended should move every handle, and a press with Shift should still rotate. Pressing Shift without moving the mouse has no effect until the next drag event, and I accept that.

@@ -33,6 +33,11 @@
  * An editable wireframe image region.  It can be translated and rotated by dragging either the
  * node handles or the body of the object, a single segment can be moved by dragging it, and nodes
  * can be added by incremental creation.
+ * <p>
+ * Shift or the right button at the start of a drag rotates the object.  Holding Shift later, in a
+ * drag that does not rotate, restricts the movement: a handle or the whole body stays on the
+ * horizontal or vertical line through the start point, and a segment moves only at right angles
+ * to itself.
  * @see ImageRegion
  */
 	public class EditableImageRegion extends ImageRegion
@@ -45,13 +50,21 @@
     protected transient boolean mStartDragAngleSet;
     protected transient DPoint mRotatePoint;
 /*
- * For body drag behaviour, cache the last visited mouse point.
+ * The hit point at which the current handle drag or body translation started.
  */
     private transient int mStartX, mStartY;
 /*
- * Handle indices of the segment being moved; the start is negative when no segment is moved.
- */
-    private transient int mSegMoveStart, mSegMoveEnd;
+ * The offset from the start point which the current body translation has already applied.
+ */
+    private transient int mMovedX, mMovedY;
+/*
+ * Set while a single handle is dragged, as opposed to the body.
+ */
+    private transient boolean mHandleDragging;
+/*
+ * The segment move in progress; null when no segment is moved.
+ */
+    private transient SegmentMove mSegmentMove;
 /**
  * The label figure of the region.
  */
@@ -210,6 +223,9 @@
  */
 	public void startDrag(boolean shiftDown, boolean right, int hitX, int hitY)
 	{
+		// Nothing picked by an earlier drag may influence this one.
+		mHandleDragging = false;
+		mSegmentMove = null;
 		super.startDrag(shiftDown, right, hitX, hitY);
    		// Derived data is refreshed after every drag step.
    		setDerived();
@@ -222,7 +238,18 @@
  */
 	public void continueDrag(boolean shiftDown, int hitX, int hitY)
 	{
-		super.continueDrag(shiftDown, hitX, hitY);
+		int dragX = hitX;
+		int dragY = hitY;
+		if(mHandleDragging && shiftDown)
+		{
+			// Shift pressed after the start of a handle drag keeps the handle on the horizontal or
+			// vertical line through the grab point. Body drags are restricted in continueBodyDrag.
+			int dX = hitX - mStartX;
+			int dY = hitY - mStartY;
+			dragX = mStartX + getAxisLockedX(dX, dY);
+			dragY = mStartY + getAxisLockedY(dX, dY);
+		}
+		super.continueDrag(shiftDown, dragX, dragY);
    		setDerived();
 	}
 /**
@@ -247,7 +274,13 @@
 			startBodyDrag(shiftDown, rightButton, (int)handleLoc.x, (int)handleLoc.y);
 		}
 		else
+		{
+			// The grab point anchors the axis lock applied by continueDrag.
+			mHandleDragging = true;
+			mStartX = hitX;
+			mStartY = hitY;
 			super.startHandleDrag(shiftDown, rightButton, hitX, hitY);
+		}
 	}
 /**
  * Start a drag on the body of the object.
@@ -261,34 +294,33 @@
 	public void startBodyDrag(boolean shiftDown, boolean right, int hitX, int hitY)
 	{
 		super.startBodyDrag(shiftDown, right, hitX, hitY);
-		// Cleared on every body drag so that a segment chosen by an earlier drag is not moved
-		// again; moveMe and continueBodyDrag both test this index.
-		mSegMoveStart = -1;
+		// Cleared on every body drag so that a handle or segment chosen by an earlier drag is not
+		// moved again; moveMe and continueBodyDrag both test for a segment move.
+		mHandleDragging = false;
+		mSegmentMove = null;
 		mRotating = shiftDown || right;
 		if(mRotating)
 			startRotate(hitX, hitY);
-		else if(!right)
+		else
 		{
 			/*
 			* Try to find a hit segment to initiate the start/end handles to be moved.
 			*/
-			mSegMoveStart = findHitSegment(new DPoint(hitX, hitY));
-			if(mSegMoveStart >= 0)
-			{
-				// Segment indices wrap so that the last segment closes the outline. With 5
-				// handles, a hit on segment 4 pairs handle 4 with handle 0.
-				mSegMoveEnd = mSegMoveStart + 1 >= mHandles.length ? 0 : mSegMoveStart + 1;
-			}
+			int hitSegment = findHitSegment(new DPoint(hitX, hitY));
+			if(hitSegment >= 0)
+				mSegmentMove = new SegmentMove(hitSegment);
 			else
 			{
 				/*
 				* Do the base version.
 				*/
 				super.startBodyDrag(shiftDown, right, hitX, hitY);
-				// Caches the hit point so that the first continueBodyDrag translates only by the
-				// distance moved since this point.
+				// The start point stays fixed for the whole drag; the offset applied so far is
+				// tracked separately.
 				mStartX = hitX;
 				mStartY = hitY;
+				mMovedX = 0;
+				mMovedY = 0;
 			}
 		}
    		setDerived();
@@ -301,23 +333,17 @@
  */
 	public void continueBodyDrag(boolean shiftDown, int hitX, int hitY)
 	{
-		if(mSegMoveStart >= 0)
-		{
+		if(mSegmentMove != null)
+		{
+			// moveMe has no shift argument, so the segment move carries the state.
+			mSegmentMove.setPerpendicular(shiftDown);
 			super.continueBodyDrag(shiftDown, hitX, hitY);
-			// The cached point is kept current during a segment move as well.
-			mStartX = hitX;
-			mStartY = hitY;
 		}
 		else if(mRotating)
+			// Shift may have started the rotation, so it does not restrict it.
 			rotate(hitX, hitY);
 		else
-		{
-			// The translation is the step since the last event. Moving from (10,10) to (13,8)
-			// translates by (3,-2), and the cached point then becomes (13,8).
-			updateTranslation(hitX - mStartX,  hitY - mStartY);
-			mStartX = hitX;
-			mStartY = hitY;
-		}
+			continueTranslation(shiftDown, hitX - mStartX, hitY - mStartY);
    		setDerived();
 	}
 /**
@@ -329,6 +355,8 @@
 		// The base drag ends first, then any incremental creation in progress is stopped.
 		// Releasing a body drag therefore finishes the node list.
 		super.endBodyDrag(shiftDown);
+		// The segment was picked for this drag only; later moves apply to the whole object.
+		mSegmentMove = null;
 		/*
 		 * Stop incremental creation if that is in progress.
 		 */
@@ -372,24 +400,109 @@
  */
 	public void moveMe(int dX, int dY)
 	{
-		// The base move runs unless both segment indices are valid.
-		if(mSegMoveStart < 0 || mSegMoveEnd < 0)
+		if(mSegmentMove == null)
 			super.moveMe(dX, dY);
 		else
-		{
-			// The handles are placed at their first hit points plus the offset, so dX and dY count
-			// from the start of the drag, not from the last event. With no first hit points
-			// nothing moves.
-			if(mFirstHitPoints != null)
+			mSegmentMove.move(dX, dY);
+	}
+/**
+ * Continue the translation of the whole body.
+ * @param locked <i>true</i> to stay on the horizontal or vertical line through the start point.
+ * @param dX	Pointer offset from the start of the drag in <b>x</b>.
+ * @param dY	Pointer offset from the start of the drag in <b>y</b>.
+ */
+	private void continueTranslation(boolean locked, int dX, int dY)
+	{
+		int targetX = locked ? getAxisLockedX(dX, dY) : dX;
+		int targetY = locked ? getAxisLockedY(dX, dY) : dY;
+		// Only the difference to the offset already applied is translated. Pressing Shift
+		// therefore brings the body back onto the line, and releasing it returns the body to the
+		// pointer.
+		updateTranslation(targetX - mMovedX, targetY - mMovedY);
+		mMovedX = targetX;
+		mMovedY = targetY;
+	}
+/**
+ * Return the <b>x</b>-component of an offset restricted to its dominant axis.
+ * The horizontal axis wins when both components are equally large.
+ * @param dX	Offset in <b>x</b>.
+ * @param dY	Offset in <b>y</b>.
+ */
+	private static int getAxisLockedX(int dX, int dY)
+	{
+		return Math.abs(dX) >= Math.abs(dY) ? dX : 0;
+	}
+/**
+ * Return the <b>y</b>-component of an offset restricted to its dominant axis.
+ * @see #getAxisLockedX(int, int)
+ * @param dX	Offset in <b>x</b>.
+ * @param dY	Offset in <b>y</b>.
+ */
+	private static int getAxisLockedY(int dX, int dY)
+	{
+		return Math.abs(dX) >= Math.abs(dY) ? 0 : dY;
+	}
+/**
+ * The move of a single outline segment, lasting for one body drag.
+ */
+	private class SegmentMove
+	{
+		private final int mStartIndex;
+		private final int mEndIndex;
+		private boolean mPerpendicular;
+/**
+ * Construct the move of a segment.
+ * @param segment The index of the segment, which is also the index of its start handle.
+ */
+		SegmentMove(int segment)
+		{
+			mStartIndex = segment;
+			// Segment indices wrap so that the last segment closes the outline. With 5 handles, a
+			// hit on segment 4 pairs handle 4 with handle 0.
+			mEndIndex = segment + 1 >= mHandles.length ? 0 : segment + 1;
+		}
+/**
+ * Set whether the segment may only move at right angles to itself.
+ */
+		void setPerpendicular(boolean perpendicular)
+		{
+			mPerpendicular = perpendicular;
+		}
+/**
+ * Move the two end handles of the segment.
+ * @param dX	Offset from the start of the drag in <b>x</b>.
+ * @param dY	Offset from the start of the drag in <b>y</b>.
+ */
+		void move(int dX, int dY)
+		{
+			// With no first hit points nothing moves.
+			if(mFirstHitPoints == null)
+				return;
+			int moveX = dX;
+			int moveY = dY;
+			if(mPerpendicular)
 			{
-				mHandles[mSegMoveStart].setDisplayPoint(
-						mFirstHitPoints[mSegMoveStart].x + dX,
-						mFirstHitPoints[mSegMoveStart].y + dY);
-				mHandles[mSegMoveEnd].setDisplayPoint(
-						mFirstHitPoints[mSegMoveEnd].x + dX,
-						mFirstHitPoints[mSegMoveEnd].y + dY);
-				setDerived();
+				double segX = mFirstHitPoints[mEndIndex].x - mFirstHitPoints[mStartIndex].x;
+				double segY = mFirstHitPoints[mEndIndex].y - mFirstHitPoints[mStartIndex].y;
+				double lengthSquared = segX * segX + segY * segY;
+				// A segment without length has no direction, so its move stays free.
+				if(lengthSquared > 0.0)
+				{
+					// Take away the part of the offset that runs along the segment.
+					double along = (dX * segX + dY * segY) / lengthSquared;
+					moveX = (int)Math.round(dX - along * segX);
+					moveY = (int)Math.round(dY - along * segY);
+				}
 			}
+			// The handles are placed at their first hit points plus the offset, so the offset
+			// counts from the start of the drag, not from the last event.
+			mHandles[mStartIndex].setDisplayPoint(
+					mFirstHitPoints[mStartIndex].x + moveX,
+					mFirstHitPoints[mStartIndex].y + moveY);
+			mHandles[mEndIndex].setDisplayPoint(
+					mFirstHitPoints[mEndIndex].x + moveX,
+					mFirstHitPoints[mEndIndex].y + moveY);
+			setDerived();
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -470,8 +583,10 @@
  */
 	protected void init()
 	{
-		// The rotation flag is cleared before the base initialisation runs.
+		// The drag state is cleared before the base initialisation runs.
 		mRotating = false;
+		mHandleDragging = false;
+		mSegmentMove = null;
 		super.init();
 	}
 /**
